A Send Http Response step can end up with no document expression at all, not even an empty one. This happens when its stored form carries a version number the step does not know, when a stored step in the current layout holds a null expression, or when a caller sets null. The trouble then shows up later, far from its cause.

A missing expression should be treated as an empty one, both on load and when set. A stored step with an unknown version should fail to load, with an error stating that version. Layouts 1 to 5 must stay readable.

The step reads a version number from the stream before any field and uses it to pick a layout. When it equals 5, readObjectCurrentVersion runs; anything else goes to readObjectIncompatibleVersion. That method has cases for 1, 2, 3 and 4 and no default, so any other number reads nothing and returns normally. Its comment says the fields are left as constructed, and that is the misunderstanding behind the problem. Java deserialization does not run the constructor of a serializable class, so documentExpression is not whatever a new step would have. It is null.

A null there is worse than an empty expression. Other methods of the step probably call the expression directly, so the user would meet a NullPointerException somewhere after loading, with nothing pointing back to the stored version. The customizer also takes the expression from the getter to fill its panel, so opening the dialog on such a step starts from null as well.

There are two quieter ways to the same state. setDocumentExpression stores whatever it receives, and readObjectCurrentVersion assigns the result of readObject without looking at it. A step given null can therefore be saved and come back with null. The version 4 reader already replaces a null with new TextExpression(""), so the file has a settled answer for a missing expression. The current layout just does not apply it.

For a missing expression I follow that answer. A small private static method, expressionOrEmpty, returns its argument, or a new empty TextExpression when the argument is null. The setter, the version 5 reader and the version 4 reader all go through it. Checking for null at every point of use is the alternative, but each new use would have to remember the check. It is simpler to settle the value where it enters the step.

For an unknown version I do not want the same fallback. A null expression means that no document was stored, so empty is a fair reading. An unknown number means that something was stored which this code cannot interpret, perhaps by a newer release, perhaps through damage. Replacing it with an empty expression would present the step as merely unconfigured, and the next save could overwrite the real content. So I refuse it with an InvalidObjectException whose message holds the step name and the version. It is a subclass of IOException, which the method already declares, so no signature has to move. The price is that whatever contains the step probably fails to load too, and I accept that over losing the document silently.

A default case alone would not be enough, because the switch works on (int) versionID. Take a stored version of 4294967300, which is 2 to the 32nd plus 4. Under the present lines it narrows to 4, readObjectVersionFour runs, and it tries to take a String and a TextExpression from a stream that never claimed that layout. Under the new lines the long is compared as it stands, matches none of 1 to 4, and the load stops with "Send Http Response: Unknown step version 4294967300". A switch cannot take a long, so I use a plain if chain. A range check ahead of the switch would also work, but then the list of known versions would live in two places.

A simpler example is version 6. Today it matches no case, the method returns, and the step is handed back with a null documentExpression. Afterwards the same stream fails with "Send Http Response: Unknown step version 6". Zero and negative numbers take the same path. For the null case, a version 5 stream whose only object is null gives a null field today and an empty TextExpression afterwards.

Compatibility matters most here, since saved workflows depend on these layouts. The long at the front stays, CURRENT_VERSION remains 5, and versions 1 to 4 are dispatched to the same readers as before. In version 4 the contact name is still read ahead of the expression, and the outcome for a null is the same as now. The setter keeps its signature, so the customizer's call compiles and a non-null expression is stored as the very same object. Only a caller that passes null sees a difference, because the getter then returns an empty expression.

Some comments have to follow. The one in readObject speaks of a version switch that no longer exists, the one on readObjectIncompatibleVersion says unknown versions are ignored, and the one on CURRENT_VERSION asks for a new case. That last one gains weight: if someone raises the number and forgets the branch, existing version 5 steps are refused loudly instead of coming back hollow.

Tests should pin down both halves. A step set to null should return a non-null, empty expression, and a version 5 stream holding null should load the same way. Streams marked 0, 6 and 4294967300 should each raise InvalidObjectException with the number in the message. One stream for each of versions 1 to 4 should still load with its document intact, and version 4 deserves a null expression as well.

@@ -31,6 +31,7 @@
 import com.cisco.wfapi.step.CompilationReport;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -211,10 +212,21 @@
     }
 
     /**
-     * Called by the customizer when its dialog closes after a successful parse.
+     * Called by the customizer when its dialog closes after a successful parse. A null expression
+     * is stored as an empty one.
      */
     public void setDocumentExpression(TextExpression expression) {
-        this.documentExpression = expression;
+        this.documentExpression = expressionOrEmpty(expression);
+    }
+
+    /**
+     * Keeps a missing expression from leaving the step with null, whether it comes from a caller
+     * or from a stored step.
+     */
+    private static TextExpression expressionOrEmpty(TextExpression expression) {
+        if (expression == null)
+            return new TextExpression("");
+        return expression;
     }
 
     // Serialization stuff
@@ -225,7 +237,7 @@
         // Get the object version
         long objectVersion = in.readLong();
 
-        // Only version 5 matches; any other value is passed to the version switch.
+        // Only version 5 matches; any other value is either an older layout or is refused.
         if ( objectVersion == getVersionID() ) {
             readObjectCurrentVersion( in );
         } else {
@@ -255,7 +267,7 @@
     {
         // The current layout holds only documentExpression; versions 2 and 4 also stored
         // contactVarName in this stream.
-        documentExpression = (TextExpression)in.readObject();
+        documentExpression = expressionOrEmpty((TextExpression)in.readObject());
     }
 
     private void readObjectVersionFour( ObjectInputStream in )
@@ -264,9 +276,7 @@
         // Version 4 order is contact name, then expression; a null expression is replaced by an
         // empty one.
         contactVarName = (String)in.readObject();
-        documentExpression = (TextExpression)in.readObject();
-        if (documentExpression == null)
-            documentExpression = new TextExpression("");
+        documentExpression = expressionOrEmpty((TextExpression)in.readObject());
     }
 
     private void readObjectVersionThree( ObjectInputStream in )
@@ -315,34 +325,31 @@
 
     /**
      * Reads the fields written by an older version of this step.
-     * Unknown versions are ignored.
+     * An unknown version is refused, because the constructor does not run on deserialization and
+     * the step would be left with a null expression.
      */
     private void readObjectIncompatibleVersion(
                                                long          versionID,
                                                ObjectInputStream in ) throws IOException, ClassNotFoundException {
 
-        // The version is narrowed to int, so 4 goes to case 4; a version with no case reads
-        // nothing more and leaves the fields as constructed.
-        switch ( (int) versionID ) {
-
-            case 1:
-                readObjectVersionOne( in );
-                break;
-            case 2:
-                readObjectVersionTwo( in );
-                break;
-
-            case 3:
-                readObjectVersionThree( in );
-                break;
-            case 4:
-                readObjectVersionFour( in );
-                break;
-        }
-    }
-
-    /**
-     * Raising this requires a new case in readObjectIncompatibleVersion that reads the layout now
+        // The version is compared as a long, so that a damaged value cannot be narrowed into a
+        // known one.
+        if ( versionID == 1 ) {
+            readObjectVersionOne( in );
+        } else if ( versionID == 2 ) {
+            readObjectVersionTwo( in );
+        } else if ( versionID == 3 ) {
+            readObjectVersionThree( in );
+        } else if ( versionID == 4 ) {
+            readObjectVersionFour( in );
+        } else {
+            throw new InvalidObjectException(
+                    STEP_NAME + ": Unknown step version " + versionID );
+        }
+    }
+
+    /**
+     * Raising this requires a new branch in readObjectIncompatibleVersion that reads the layout now
      * written for version 5.
      */
     private static final long CURRENT_VERSION = 5;
